The lead list already handles a sync action in its options menu and tracks a sync menu item, but no such item is ever added, so the action bar offers no way to sync. Users should get a sync action there, shown only while some leads are unsynced.

Today onOptionsItemSelected has a case for id 649 that calls confirmSync. The field syncMenuItem is never assigned, though. So updateMenuState always stops at its null check, and the notSynced count it would compute goes unused. onCreateOptionsMenu adds only the mail item from MenuHelper and, in scanner mode, the sort item 648. The sync handler is therefore unreachable from the menu. The only manual way to sync is the email button, and only while it has turned into the unsynced button.

The code already has the pieces for this. I add item 649 in onCreateOptionsMenu and store it in syncMenuItem. I reuse the ic_not_sync drawable, which the email button already shows for unsynced leads, and tint it through ViewUtils.getIcon with the navigationColor, just like the sort item. The title reuses the existing leadtracking_alert_button_sync_now string, so no new localization key is needed. I then finish updateMenuState so it shows the item only when notSynced is not zero, matching how the mail item follows the adapter count. The item goes through the existing confirmSync path rather than starting SyncTask directly, so the user still confirms first, as the comment on case 649 says. I add the item in both modes, because unsynced leads matter whether or not scanner mode is on.

updateMenuState already runs at the end of onCreateOptionsMenu and at the start of onResume, so the item starts out with the right visibility. After a sync, the item should hide without waiting for the next resume. So syncCallback also calls updateMenuState once the progress dialog is dismissed. updateMenuState only touches the database and menu items, not the activity, so this is safe even if the host's refresh probably rebuilds the screen anyway.

Example: with three leads whose synced column is "0", the menu today has no sync entry. With the change, item 649 is visible, and tapping it opens the confirm dialog. With zero unsynced leads, the item exists but is hidden. A test should check both visibility states and that the item hides after a sync leaves no unsynced leads.

@@ -239,6 +239,11 @@
             item.setIcon(ViewUtils.getIcon(getActivity(), R.drawable.icon_sessionfilter, Localization.Strings.getColor("navigationColor")));
         }
 
+        // Item 649 offers a confirmed sync; updateMenuState shows it only while leads are unsynced.
+        syncMenuItem = menu.add(0, 649, 0, Localization.Strings.get("leadtracking_alert_button_sync_now"));
+        syncMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        syncMenuItem.setIcon(ViewUtils.getIcon(getActivity(), R.drawable.ic_not_sync, Localization.Strings.getColor("navigationColor")));
+
         updateMenuState();
     }
 
@@ -280,6 +285,9 @@
             if (notSynced != 0) {
                 Toast.makeText(getActivity(), Localization.Strings.get("leadtracking_alert_message_not_synced"), Toast.LENGTH_SHORT).show();
             }
+
+            // Hide the sync item once nothing is left to sync.
+            updateMenuState();
 
             ((AttendeeHost)getHost()).refresh();
         }
@@ -561,7 +569,9 @@
         if (syncMenuItem == null) {
             return;
         }
+        // Sync from the menu is offered only while some lead is unsynced.
         int notSynced = Database.count("leads", "synced", "0");
+        syncMenuItem.setVisible(notSynced != 0);
     }
 
     private void updateEmailButton() {
